A post can be built with a null id, tags list, attachments list, counts or viewer state, even though equals and hashCode dereference all five without a check. Nothing complains when the post is built. The failure comes later, when the post is compared, hashed or read by a screen, as a NullPointerException with no message.

copy$default has the same gap. A caller who clears the counts or viewerState bit but passes null gets a broken post and no clue that the mask caused it.

Posts should fail when they are built, with a message that names the missing field and the post's id. For copies, the message should also point to the mask bit.

The class documents five fields as mandatory: id, tags, attachments, counts and viewerState. The reason is that hashCode calls this.id.hashCode(), and equals calls this.tags.equals, this.attachments.equals, this.counts.equals and this.viewerState.equals directly. hashCode also folds in counts.hashCode() and viewerState.hashCode(). The field comments say "must not be null", but nothing enforces it. The constructor copies every parameter into its field and into the aliases without looking at any of them. A null in one of those five slots is stored quietly and fails only when something dereferences it.

That late failure is the weakness. The post mappers probably build posts straight from transfer objects, and screens read fields such as attachments and counts directly. So a post with a missing list can travel a long way first: into view state, a set, or a map key. Then it fails with a bare NullPointerException inside equals or hashCode, or in a composable that has nothing to do with where the bad value came from. The stack trace points at the comparison, not at the construction. The exception carries no message, so it names neither the field nor the post.

copy$default adds a second route to the same broken state. The method only ever changes six arguments, and the mask decides whether each one comes from the caller or from the source. When bit 131072 (counts) or bit 262144 (viewerState) is clear, the caller's argument wins, even if it is null. A caller who builds the mask wrong, or who forgets to set a bit because they meant to keep the source's value, produces a post whose counts or viewerState is null. The constructor takes it, and the error appears somewhere else entirely. The right fix there is to say which bit was clear, because that is what the caller got wrong. Naming only the field would not tell them that.

I want each failure to carry the post's id and the field's name, and to happen at construction. I will add a small private static helper that takes the value, the field name and the post id, and throws a NullPointerException. The message reads "ExchangePost(id=...): <field> must not be null". The "ExchangePost(" prefix matches the label that toString already prints, so logs line up with how posts appear elsewhere. The constructor calls the helper for all five required parameters before any field is assigned. Java allows static calls ahead of final field assignments, and the finals are still assigned exactly once afterwards, so the constructor stays valid.

I am choosing NullPointerException over IllegalArgumentException on purpose. Today these cases already end in a NullPointerException, just later and without a message. Any code that catches that type around post handling keeps catching it. What changes is where the exception comes from and what it says, not its type.

For copy$default I will add a second helper that takes the resolved value, the field name, the mask bit and the source. Its message says the value is null, that the given mask bit is clear so the argument would replace the source's value, and that the caller should pass a value or set the bit. I call it for counts and viewerState after the mask has been applied and just before the constructor runs. At that point a null can only have come from the caller's argument, because the source's own values already passed the constructor check when the source was built. If it ran before the mask checks, it would wrongly reject a null argument whose bit is set, since that argument is then ignored. I also check that source itself is not null at the top of copy$default. Today a null source fails on source.id with no message, and that is exactly the kind of anonymous failure this work is meant to remove.

I considered rejecting mask bits that copy$default does not handle, such as bit 7 for moderationState. I decided against it. Those bits mean "keep the source's value", and the method already does that for every field it cannot change. A caller's mask may well be built from the full constructor parameter positions, so rejecting such bits would break calls that work correctly today.

The other three required fields copy$default reads from source (tags, attachments and id) need no copy-time check. They come straight from a post that was already validated.

Nullable fields stay as they are. author, the four detail objects, the timestamps, closeReason and the other optional strings are explicitly allowed to be null, and hashCode treats them as 0. The checks cover exactly the five fields that equals and hashCode dereference unconditionally, and nothing more.

As an example, take a constructor call with id "p1", tags null and everything else valid. Today it returns a post. Later, equals against another post stops at this.tags.equals(that.tags) with a NullPointerException and no message. After the change, construction itself throws NullPointerException("ExchangePost(id=p1): tags must not be null").

For the copy path, take a source with id "p1" and call copy$default with mask 256 | 262144 | 524288 | 1048576 | 2097152 = 3932416. That mask leaves bit 131072 clear. Pass a null counts argument. Today the new post holds null counts and null stats, and it fails later in hashCode. After the change the call throws with the message "copy of ExchangePost(id=p1): counts is null but mask bit 131072 is clear, so it would replace the source's counts; pass a value or set the bit to keep it".

A null id is a special case, because the helper would then print "id=null". I am fine with that: "ExchangePost(id=null): id must not be null" is accurate and clear. The order of the constructor checks matters slightly: id is checked first, so a post missing both id and tags reports the id first.

Callers can notice one change. A post built today with a null required field, for example by the DTO mapper when the server omits the tags or attachments array, now fails at build time instead of sometime later. That is what the task asks for. Posts built with all five values present behave exactly as before, and equals, hashCode, toString and the aliases do not change. copy(...) forwards to copy$default unchanged, so it gets the same checks. The editor view model's copy call keeps working as long as it passes non-null counts and viewer state or sets their bits, which it probably does because its current results would otherwise already crash in hashCode.

The field comments for id, tags and attachments, counts and viewerState currently say only "must not be null". I will extend them to say that the constructor enforces this and what the message contains, so the documentation matches the behaviour. I will also add a short comment by the constructor checks explaining why they run before the assignments.

Tests should cover several cases. Each of the five required constructor parameters, passed as null, should throw a NullPointerException whose message holds the field name and the id. copy$default with a clear counts bit and a null counts argument should throw with the mask-bit message. The same call with the bit set and a null argument should succeed and keep the source's counts. A null source should throw the copy$default message. A fully populated post should still construct, compare and hash as it does now.

@@ -13,8 +13,9 @@
 
 public final class ContentState {
    /**
-    * hashCode calls id.hashCode() directly, so id must not be null. The constructor also copies it
-    * into a, itemId and commentId.
+    * hashCode calls id.hashCode() directly, so id must not be null. The constructor rejects a null
+    * id with a NullPointerException naming the field instead of letting hashCode fail later. The
+    * constructor also copies it into a, itemId and commentId.
     */
    public final String id;
    // The id under the short name the post's quality vote reads (ScopedAction2 kind 23).
@@ -51,18 +52,22 @@
    public final ComicRequestDetails comicRequestDetails;
    public final QuestionDetails questionDetails;
    /**
-    * equals calls tags.equals and attachments.equals directly, so neither may be null. Under the
+    * equals calls tags.equals and attachments.equals directly, so neither may be null, and the
+    * constructor rejects a null one with a message naming the list and the post's id. Under the
     * List.equals contract, two posts with the same elements in the same order match whatever List
     * class holds them.
     */
    public final List tags;
    public final List attachments;
    /**
-    * equals and hashCode call counts directly, so it must not be null. It is also stored as stats.
+    * equals and hashCode call counts directly, so it must not be null, and the constructor throws
+    * a NullPointerException naming it and the post's id when it is. It is also stored as stats.
     */
    public final ExchangePostAuthor counts;
    /**
-    * Must not be null for the same reason as counts. profile, state and settings hold this same
+    * Must not be null for the same reason as counts, and is checked the same way in the
+    * constructor. copy$default also names the mask bit when a null replacement reaches it. profile,
+    * state and settings hold this same
     * reference, so replacing it through copy$default changes all four in the new post.
     */
    public final ProfileSettings viewerState;
@@ -113,6 +118,15 @@
     * 256 = 1 << 8.
     */
    public ContentState(String id, String authorUserId, String category, String audience, String title, String bodyMarkdown, ExchangeAuthor author, String moderationState, String discussionState, String workflowStatus, String slug, BugDetails bugDetails, FeatureRequestDetails featureRequestDetails, ComicRequestDetails comicRequestDetails, QuestionDetails questionDetails, List tags, List attachments, ExchangePostAuthor counts, ProfileSettings viewerState, String acceptedAnswerId, String duplicateOfPostId, String closeReason, String publicationRequestStatus, long version, String createdAt, String updatedAt, String lastActivityAt, String lastOfficialActivityAt, String deletedAt) {
+      // The fields that equals and hashCode dereference without a null check are required. They are
+      // checked before any assignment, so a post missing one fails here, naming the field and the
+      // post's id, instead of later inside equals, hashCode or a screen reading the field. id is
+      // checked first, so a post missing several of them reports its id first.
+      requireField(id, "id", id);
+      requireField(tags, "tags", id);
+      requireField(attachments, "attachments", id);
+      requireField(counts, "counts", id);
+      requireField(viewerState, "viewerState", id);
       // Each alias assignment below copies a parameter, not another field, so the order of these
       // lines does not matter. Each alias holds the same reference as its source field.
       this.id = id;
@@ -166,6 +180,12 @@
 
    // Bits in mask mark the arguments that keep the source's value.
    public static ContentState copy$default(ContentState source, String discussionState, ExchangePostAuthor counts, ProfileSettings viewerState, String acceptedAnswerId, String duplicateOfPostId, String closeReason, int mask) {
+      // Every field below is read from source, so a missing source is reported here rather than as
+      // a bare NullPointerException on its first field.
+      if (source == null) {
+         throw new NullPointerException("copy$default needs a post to copy from, but source is null");
+      }
+
       // Fields without a mask bit are always taken from source, so this method cannot change them.
       // These include id, author, title, workflow status, version and the timestamps.
       String id = source.id;
@@ -222,6 +242,11 @@
       String lastActivityAt = source.lastActivityAt;
       String lastOfficialActivityAt = source.lastOfficialActivityAt;
       String deletedAt = source.deletedAt;
+      // counts and viewerState are required. After the mask checks above, a null here can only be
+      // a caller's argument whose bit was left clear, because the source's own values passed the
+      // constructor's checks. Report the bit so the caller can see the mask caused it.
+      requireReplacement(counts, "counts", 131072, source);
+      requireReplacement(viewerState, "viewerState", 262144, source);
       // Building through the constructor recomputes every alias from the new values. As a result,
       // settings, stats and anchorId follow a replaced viewerState, counts or acceptedAnswerId.
       return new ContentState(id, authorUserId, category, audience, title, bodyMarkdown, author, moderationState, discussionState, workflowStatus, slug, bugDetails, featureRequestDetails, comicRequestDetails, questionDetails, tags, attachments, counts, viewerState, acceptedAnswerId, duplicateOfPostId, closeReason, publicationRequestStatus, version, createdAt, updatedAt, lastActivityAt, lastOfficialActivityAt, deletedAt);
@@ -369,4 +394,24 @@
    public final String visibility;
    /** The post's id as the action dialog's confirm names the target of a comment (DispatchLambda 2). */
    public final String commentId;
+
+   // Throws with the post's id and the field's name, so a post built without a required value
+   // fails where it is built. The type stays NullPointerException, which is what the later
+   // dereference in equals or hashCode would have thrown.
+   private static void requireField(Object value, String field, String id) {
+      if (value == null) {
+         throw new NullPointerException("ExchangePost(id=" + id + "): " + field + " must not be null");
+      }
+   }
+
+   // Throws when copy$default would hand the constructor a null required value taken from the
+   // caller's arguments. The message names the mask bit that was clear, since setting it would
+   // have kept the source's value.
+   private static void requireReplacement(Object value, String field, int bit, ContentState source) {
+      if (value == null) {
+         throw new NullPointerException("copy of ExchangePost(id=" + source.id + "): " + field
+            + " is null but mask bit " + bit + " is clear, so it would replace the source's " + field
+            + "; pass a value or set the bit to keep it");
+      }
+   }
 }
